ItemRevision declares the bit flags IS_EXTRACTED, IS_LATEST and IS_RECURSIVE, but no method accepts them. The four copy operations each take three positional booleans, and they disagree on the order: getCopy and getCopyNoMetadata take readOnly before recursive, while getTempCopy and getCopyToFolder take recursive before readOnly. Callers can easily swap two booleans and get a silently wrong copy.

Each copy operation should also accept a single combinable flags value. There should be a flag for read-only, so every option of a copy can be given that way. Bits a copy cannot honour should be rejected, not ignored.

The interface already describes item revision options as bit flags. IS_EXTRACTED is 1, IS_LATEST is 2 and IS_RECURSIVE is 4, which are distinct powers of two and clearly meant to be OR-ed together. Nothing in the interface takes an int flags parameter, so these constants do nothing for anyone who works through this API. They only document an intent that was never carried through.

The copy methods show why that matters. getCopy(path, readOnly, recursive, isLatest) and getCopyNoMetadata(path, readOnly, recursive, isLatest) take readOnly second and recursive third. getTempCopy(path, recursive, readOnly, isLatest) and getCopyToFolder(path, recursive, readOnly, isLatest) take them the other way round. The parameters have the same type, so the compiler cannot catch a swap. A caller who moves from getCopy to getTempCopy and keeps the argument list gets a writable recursive copy instead of a read-only non-recursive one, or the reverse. A flags argument fixes this because the meaning travels with the name of each bit and not with its position.

The flags cover only two of the three booleans a copy needs. IS_RECURSIVE and IS_LATEST exist, but there is no read-only bit. So I add IS_READ_ONLY with the value 8, the next free power of two, which does not collide with the existing three. I also add COPY_FLAGS, the OR of IS_LATEST, IS_RECURSIVE and IS_READ_ONLY, which is 14. It names the set of bits a copy operation understands, so the check does not have to repeat it in four places.

For each of getCopy, getCopyNoMetadata, getTempCopy and getCopyToFolder, I add an overload taking (String path, int flags). It decodes the bits and calls the existing boolean form in that method's own parameter order. The decoding is the one place where the positional order has to be right, and after that it is written down once. These are default methods, so ItemRevisionImpl and any other implementer keep compiling without new bodies. They also pick up the behaviour for free, because it is expressed entirely through methods every implementer already has. Default methods need Java 8 or later. The build probably targets at least that, but the compiler level still has to be checked before this goes in. If it turns out to be older, the fallback would be a small static helper class nested in the interface, at the cost of a less natural call site.

I considered making the new overloads abstract and letting ItemRevisionImpl implement them directly. That would break every implementer and would duplicate the decoding wherever the interface is implemented, for no gain. I also considered replacing the boolean forms outright. That would break existing callers, and they must keep working unchanged, so the boolean forms stay exactly as declared.

What to do with bits a copy cannot use is the main design choice. IS_EXTRACTED is a legitimate item revision flag, but none of the copy methods has a corresponding parameter. If it were silently dropped, a caller passing IS_EXTRACTED | IS_LATEST would believe it asked for something it did not get. The same goes for stray higher bits such as 16. So each flags overload first tests (flags & ~COPY_FLAGS) != 0 and throws IllegalArgumentException with the message "Unsupported copy flags: " followed by the value. This is a caller error that can be detected before any server interaction, so an unchecked argument exception fits better than DimensionsRuntimeException.

Zero is a valid value and means the opposite of every option: writable, non-recursive, not forced to latest. That matches passing false for all three booleans, so it needs no special case. Negative values always carry high bits outside COPY_FLAGS and are rejected by the same test.

Here are two worked examples. Today, a caller wanting a recursive, latest temp copy writes getTempCopy(path, true, false, true). With the change, getTempCopy(path, IS_RECURSIVE | IS_LATEST) passes 6. 6 & ~14 is 0, so the guard passes, and the decoding yields recursive true, readOnly false and isLatest true. That reaches the identical getTempCopy(path, true, false, true). The same value handed to getCopy(path, 6) reaches getCopy(path, false, true, true), with readOnly false and recursive true. Today the same boolean triple would mean the other thing in each of the two methods. The second example is getCopyToFolder(path, IS_EXTRACTED). It passes 1, and 1 & ~14 is 1, so it throws instead of quietly performing a plain copy.

The interface's leading comment currently says only that it represents an item revision. I extend it with a short paragraph saying that the copy operations accept the flag constants, and which ones. That way a reader meets the convention before the individual methods, and each overload's Javadoc names its accepted flags and the exception.

The overloads cannot clash with anything already declared. Each new signature takes two parameters, String and int, while every existing copy method takes four. Calls with a literal boolean still resolve to the boolean forms. An implementer that already declares a method named getCopy(String, int) would have it treated as an override. Nothing I know of the implementations suggests one exists, but a quick search before merging is worthwhile. All existing ItemRevisionImpl method signatures keep their meaning, and the constants IS_EXTRACTED, IS_LATEST and IS_RECURSIVE keep their values.

A test should pin down several things. For each of the four methods, each single flag must reach the right boolean position. That matters most for getTempCopy and getCopyToFolder, whose order differs from the other two. Zero must map to all false and 14 to all true. IS_EXTRACTED, a higher bit such as 16, and a negative value must each throw IllegalArgumentException without calling the underlying boolean method. A stub implementer that records its boolean arguments is enough to check all of this without a server.

@@ -4,6 +4,9 @@
 
 /**
  * Represents an item revision.
+ * <p>
+ * The copy operations accept either positional booleans or a combination of the
+ * {@link #IS_READ_ONLY}, {@link #IS_RECURSIVE} and {@link #IS_LATEST} flags.
  */
 public interface ItemRevision extends DimensionsLcObject {
 
@@ -15,6 +18,12 @@
 
 	/** Is_recursive flag */
 	public final static int IS_RECURSIVE = 4;
+
+	/** Is_read_only flag */
+	public final static int IS_READ_ONLY = 8;
+
+	/** The flags understood by the flag-based copy operations */
+	public final static int COPY_FLAGS = IS_LATEST | IS_RECURSIVE | IS_READ_ONLY;
 
 	/**
 	 * Gets the owning project.
@@ -49,6 +58,22 @@
 	 * @throws DimensionsRuntimeException
 	 */
 	public abstract DimensionsResult getCopy(String path, boolean readOnly, boolean recursive, boolean isLatest);
+
+	/**
+	 * Flag-based form of {@link #getCopy(String, boolean, boolean, boolean)}.
+	 *
+	 * @param path the path to where this item will be put.
+	 * @param flags any combination of {@link #IS_READ_ONLY}, {@link #IS_RECURSIVE} and {@link #IS_LATEST}
+	 * @return a result object
+	 * @throws IllegalArgumentException if flags holds a bit outside {@link #COPY_FLAGS}
+	 * @throws DimensionsRuntimeException
+	 */
+	public default DimensionsResult getCopy(String path, int flags) {
+		if ((flags & ~COPY_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported copy flags: " + flags);
+		}
+		return getCopy(path, (flags & IS_READ_ONLY) != 0, (flags & IS_RECURSIVE) != 0, (flags & IS_LATEST) != 0);
+	}
 
 	/**
 	 * Get annotations on item revision.
@@ -78,6 +103,22 @@
 	 */
 	public abstract DimensionsResult getCopyNoMetadata(String path, boolean readOnly, boolean recursive, boolean isLatest);
 
+	/**
+	 * Flag-based form of {@link #getCopyNoMetadata(String, boolean, boolean, boolean)}.
+	 *
+	 * @param path the path to where this item will be put.
+	 * @param flags any combination of {@link #IS_READ_ONLY}, {@link #IS_RECURSIVE} and {@link #IS_LATEST}
+	 * @return a result object
+	 * @throws IllegalArgumentException if flags holds a bit outside {@link #COPY_FLAGS}
+	 * @throws DimensionsRuntimeException
+	 */
+	public default DimensionsResult getCopyNoMetadata(String path, int flags) {
+		if ((flags & ~COPY_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported copy flags: " + flags);
+		}
+		return getCopyNoMetadata(path, (flags & IS_READ_ONLY) != 0, (flags & IS_RECURSIVE) != 0, (flags & IS_LATEST) != 0);
+	}
+
 
 
 	/**
@@ -92,6 +133,22 @@
 	public abstract DimensionsResult getTempCopy(String path, boolean recursive, boolean readOnly, boolean isLatest);
 
 	/**
+	 * Flag-based form of {@link #getTempCopy(String, boolean, boolean, boolean)}.
+	 *
+	 * @param path relative path of sub-folder of repository to where item will be put.
+	 * @param flags any combination of {@link #IS_READ_ONLY}, {@link #IS_RECURSIVE} and {@link #IS_LATEST}
+	 * @return a result object
+	 * @throws IllegalArgumentException if flags holds a bit outside {@link #COPY_FLAGS}
+	 * @throws DimensionsRuntimeException
+	 */
+	public default DimensionsResult getTempCopy(String path, int flags) {
+		if ((flags & ~COPY_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported copy flags: " + flags);
+		}
+		return getTempCopy(path, (flags & IS_RECURSIVE) != 0, (flags & IS_READ_ONLY) != 0, (flags & IS_LATEST) != 0);
+	}
+
+	/**
 	 * Gets a copy of the source code represented by this item in a temporary folder.
 	 *  The target folder can be either exactly the view path or a sub-folder of the repository path.
 	 *
@@ -102,6 +159,22 @@
 	 * @throws DimensionsRuntimeException
 	 */
 	public abstract DimensionsResult getCopyToFolder(String path, boolean recursive, boolean readOnly, boolean isLatest);
+
+	/**
+	 * Flag-based form of {@link #getCopyToFolder(String, boolean, boolean, boolean)}.
+	 *
+	 * @param path relative path or sub-folder of repository to where item will be put.
+	 * @param flags any combination of {@link #IS_READ_ONLY}, {@link #IS_RECURSIVE} and {@link #IS_LATEST}
+	 * @return a result object
+	 * @throws IllegalArgumentException if flags holds a bit outside {@link #COPY_FLAGS}
+	 * @throws DimensionsRuntimeException
+	 */
+	public default DimensionsResult getCopyToFolder(String path, int flags) {
+		if ((flags & ~COPY_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported copy flags: " + flags);
+		}
+		return getCopyToFolder(path, (flags & IS_RECURSIVE) != 0, (flags & IS_READ_ONLY) != 0, (flags & IS_LATEST) != 0);
+	}
 
 	/**
 	 * Exports this object to the specified project
